The view binding for the small native shimmer layout checks its required views with a labelled block and `break` statements. A shared `id` variable is reassigned before each lookup so the error can name the missing view. The control flow is hard to follow and easy to get wrong when a view is added. I want a plain straight-line lookup with exactly the same behaviour: the same lookup order, the same exception type and the same message.

Right now `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside the block it assigns `id` before each of the three lookups: ad_app_icon, then ad_media, then txt_ad. When a lookup returns null it leaves the block with `break missingId`. The binding is only constructed and returned if control reaches the end of the block. Falling out of the block means something was missing, and the code after it relies on `id` still holding the last value assigned. It passes that id to `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name.

This works, but it is an idiom almost nobody reaches for. The label reuses the name `missingId`, which is also the name of the string local after the block. Correctness rests on an invisible coupling: each `id =` must come before its lookup. If someone adds a fourth view and forgets to update `id`, the error names the wrong view. The explanatory comment about leaving the block exists only because the flow is not obvious.

I want a small private static helper that takes the root and an id. It looks the id up through `AztecBarcodeWriter.findDescendantView`, exactly as `bind` does today. If the result is null, it builds the same message and throws the same NullPointerException. Otherwise it returns the view. `bind` then becomes three casted calls and a constructor call, and each id appears once, right next to the field it fills. There is no shared mutable state left to forget.

I considered keeping the labelled block with better comments, but that leaves the coupling in place. A chain of nested ifs would avoid the label, but the throw would still have to be duplicated or the id still threaded through. The helper returns a plain View, and the cast stays at the call site, so the result type of `findDescendantView` probably only needs to be assignable to View. That already holds, since today its result is cast to ImageView and CardView.

Behaviour has to stay identical, and I checked the edge cases:
- Lookup order is unchanged, so the first missing id is still the one named.
- A root with ad_app_icon and ad_media but txt_ad missing still fails. Today `id` ends up as `ResourceIds.id.txt_ad` and the message is "Missing required view with ID: " plus that resource's name. The helper throws the same text from the third call.
- A root with nothing inside fails on ad_app_icon in both versions.
- When ad_media holds a view that is not a CardView, the cast still throws ClassCastException right after that lookup. It does not produce the missing-view error, so I keep that comment next to the ad_media line.
- The cast of the root to MaterialCardView still happens only after all three lookups.

The constructor's note that `bind` passes only non-null views stays true, and so does the header's description of `bind`. A test should inflate a layout missing each view in turn and assert both the exception type and the exact message.

@@ -70,35 +70,26 @@
 
   @NonNull
   public static ShimmerNativeSmallCtaBottomBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    // If ad_app_icon and ad_media are found but txt_ad is missing, for instance, control leaves
-    // the block with id equal to ResourceIds.id.txt_ad. The message below then names that id.
-    missingId: {
-      id = ResourceIds.id.ad_app_icon;
-      ImageView adAppIcon = (ImageView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first one missing is named in the error.
+    ImageView adAppIcon = (ImageView) requireView(rootView, ResourceIds.id.ad_app_icon);
+    // The layout must declare a CardView, or a subclass of it, under ad_media; any other class
+    // throws ClassCastException rather than the missing-view error.
+    CardView adMedia = (CardView) requireView(rootView, ResourceIds.id.ad_media);
+    TextView txtAd = (TextView) requireView(rootView, ResourceIds.id.txt_ad);
+    return new ShimmerNativeSmallCtaBottomBinding((MaterialCardView) rootView, adAppIcon, adMedia,
+        txtAd);
+  }
 
-      id = ResourceIds.id.ad_media;
-      // The layout must declare a CardView, or a subclass of it, under ad_media; any other class
-      // throws ClassCastException rather than the missing-view error.
-      CardView adMedia = (CardView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.txt_ad;
-      TextView txtAd = (TextView) AztecBarcodeWriter.findDescendantView(id, rootView);
-      if (txtAd == null) {
-        break missingId;
-      }
-
-      return new ShimmerNativeSmallCtaBottomBinding((MaterialCardView) rootView, adAppIcon, adMedia,
-          txtAd);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id if absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = AztecBarcodeWriter.findDescendantView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
